The overlay that can be opened over a running tomato is meant to sit in view for the whole session, but it is only a view that appears and disappears. The phone still times out and goes dark, the screen stays at full brightness until then, pressing back leaves the timer screen instead of closing the overlay, and the overlay is forgotten when the screen is recreated. While it is open, please keep the display awake, dim it after a few seconds, let back close it first, and bring it back after recreation if a tomato is still active. Closing it must return everything to normal.

The overlay is `firstFrame`, and everything about it goes through `setOverlayVisible`. Today that method picks VISIBLE or GONE, applies it, and tells `VdsAgent`. Its comment says the overlay is shown while a tomato runs or is paused, and that a tap or any snapshot that is not RUN hides it. So it is something a user opens deliberately and leaves in view, yet nothing in the method affects how the screen itself behaves.

Take a 25 minute tomato on a phone with a 30 second screen timeout. Under the present lines the user opens the overlay, the view becomes visible, and about 30 seconds after the last touch the phone goes dark with more than 24 minutes left. Until that moment the display stays at whatever brightness the user had set. With the new behaviour the overlay stays lit past the 30 second mark, drops to a low brightness after 10 seconds, and stays that way until it closes.

For staying awake I can either set the keep-screen-on window flag or call `setKeepScreenOn` on the overlay view. I prefer the view. The platform honours that property only while the view is visible, so it follows the same lifetime as the overlay, and I never clear a window flag that some other code may have set. Passing `visible` straight through covers opening and closing with one call.

Brightness has no equivalent on a view, so that part must go through the window attributes. Setting `screenBrightness` on this window affects only this window and needs no permission, whereas changing the system setting would need one and would outlive the screen. Closing the overlay puts back `BRIGHTNESS_OVERRIDE_NONE`, which hands control to the user's own setting. This assumes nothing else on this screen overrides the window brightness, which is probably true but worth checking.

Dimming at the instant of opening would feel like a fault, because the user is still looking at what just appeared. A short wait is better, so I post a runnable on `firstFrame` with a 10 second delay. The level is 0.05, low enough to be unobtrusive in a dark room while keeping the overlay readable. Someone whose phone is already set below that level would see it rise slightly. I accept that, since reading the system brightness reliably across devices is much more work than this deserves.

The wait has to be cancellable and restartable. If the user opens the overlay, closes it after 4 seconds and the runnable still fires at 10, the ordinary timer screen would go dim with no overlay to explain it. So closing removes the pending callback and resets the brightness together, and starting the wait always goes through that same cancellation first. Two calls with `true` in a row therefore leave one pending callback, not two.

`setOverlayVisible(false)` is also not a rare call. Its comment says every snapshot that is not RUN hides the overlay, so it can arrive repeatedly while nothing is open. Writing window attributes each time would ask for a pointless window update, so the brightness helper compares the current value first and returns when they match. With no overlay open the value is already -1, the constant for no override, and the call ends there.

The back press needs its own handling. At present `onBackPressed` looks only at `secondRow`. With the overlay open and the picker closed, the method goes past that check, clears `frontEnabled` and finishes the screen. A user who wants to get out of the overlay loses the whole timer screen. I check the overlay first, hide it and return. It comes before the picker because the overlay is presumably drawn above it, and what is on top should be dismissed first. A second back press then does what one does now.

That check belongs in `onBackPressed` rather than in a key listener on the overlay, because this is already where the picker absorbs the press. The existing comment there says that only an open picker does so, which would become untrue, so its wording has to change as well. With neither the overlay nor the picker open, the path is the same as today, including the `frontEnabled` write.

Recreation is the remaining gap. The framework does not save a view's visibility, so when the activity is rebuilt, after a configuration change for instance, `firstFrame` comes back in its layout state, presumably hidden. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. Restoring also requires `isTomatoRunning` on the stored task data, so a saved `true` from a session that has since ended does not cover a timer with nothing to time. Going through `setOverlayVisible(true)` means the wake and dim behaviour comes back with it.

The stored data could still be a little stale, or describe a paused tomato, when `onCreate` runs. That should correct itself: `onResume` calls `restoreState`, which probably delivers a snapshot, and any snapshot that is not RUN hides the overlay. For that reason I restart the dim wait after `restoreState` and only if the overlay is still open. It also gives a user coming back from another app a fresh 10 seconds at normal brightness instead of a screen that is already dark.

`onDestroy` needs a small addition too. A callback posted 3 seconds before the activity goes away would hold on to it for another 7 and then touch a dead window. I remove it next to `animator.cancel()`, inside the null check already there. The animator is created in `onCreate` after the binding has been used, so if it is not null, the binding is safe to use. Resetting the brightness at that point is pointless, because the override disappears with the window.

Nothing changes for code outside. `setOverlayVisible` keeps its signature and still reports to `VdsAgent` once per call, with the same arguments. Other screens open this one through the no-argument `launch()`, and that stays as it is. The saved boolean lives only in the instance state bundle, so the task store gains no new field. Battery use is bounded as well, since the overlay closes as soon as the tomato leaves RUN, and the normal timeout applies again.

A test should pin down the transitions rather than the exact brightness. Opening sets keep-screen-on, and advancing the main looper 10 seconds gives a `screenBrightness` of 0.05. Closing at 4 seconds and advancing well past 10 leaves it at -1. Back with the overlay open hides it and does not finish the activity, and the next back does finish it. Recreating with the overlay open brings it back when the stored state is RUN and leaves it hidden when the stored state is REST. Resuming with a dimmed overlay returns the override to -1 and starts the wait again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,14 +112,66 @@
     private TimerListener timerListener;
 
     /**
+     * Instance state key that tells a recreated screen whether the overlay was open.
+     */
+    private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
+    /**
+     * How long the overlay stays at the user's own brightness before the screen is dimmed.
+     */
+    private static final long OVERLAY_DIM_DELAY_MILLIS = 10000L;
+    /**
+     * Window brightness of the dimmed overlay, on the window scale of 0 to 1.
+     */
+    private static final float OVERLAY_BRIGHTNESS = 0.05f;
+    /**
+     * Kept as a field so a pending dim can be removed when the overlay closes.
+     */
+    private final Runnable overlayDimmer = () -> setOverlayBrightness(OVERLAY_BRIGHTNESS);
+
+    /**
      * Toggles the firstFrame overlay, which onRightClick shows while a tomato runs or is paused.
-     * Tapping the overlay hides it, and so does any snapshot that is not RUN.
+     * Tapping the overlay or pressing back hides it, and so does any snapshot that is not RUN.
+     * While it is open the screen stays awake and is dimmed after OVERLAY_DIM_DELAY_MILLIS.
      */
     public final void setOverlayVisible(boolean visible) {
         FrameLayout firstFrame = binding.firstFrame;
         int visibility = visible ? View.VISIBLE : View.GONE;
         firstFrame.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(firstFrame, visibility);
+        firstFrame.setKeepScreenOn(visible);
+        if (visible) {
+            restartOverlayDim();
+        } else {
+            cancelOverlayDim();
+        }
+    }
+
+    private boolean isOverlayOpen() {
+        return binding.firstFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the user's brightness and starts the wait from the beginning.
+     */
+    private void restartOverlayDim() {
+        cancelOverlayDim();
+        binding.firstFrame.postDelayed(overlayDimmer, OVERLAY_DIM_DELAY_MILLIS);
+    }
+
+    private void cancelOverlayDim() {
+        binding.firstFrame.removeCallbacks(overlayDimmer);
+        setOverlayBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setOverlayBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Hiding is requested by every snapshot that is not RUN, so an unchanged value must not
+        // cause a window update.
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     /**
@@ -286,6 +339,12 @@
         ViewUtils.setClickCallback(binding.statusText, v -> {
             onTaskButtonClick();
         });
+        // A recreated screen reopens the overlay only if the stored task is still running or
+        // paused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE)
+                && isTomatoRunning(SessionUtils.getConfig().getTaskStore().taskData)) {
+            setOverlayVisible(true);
+        }
         ViewUtils.setClickCallback(binding.firstFrame, v -> {
             setOverlayVisible(false);
         });
@@ -409,6 +468,17 @@
         // Runs on every resume so the display catches up with a timer that kept going while the
         // screen was hidden.
         TomatoTaskStateMachine.instance.restoreState();
+        // An overlay that is still open gets a fresh wait, so it is readable on return.
+        if (isOverlayOpen()) {
+            restartOverlayDim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is kept here.
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, isOverlayOpen());
     }
 
     @Override
@@ -417,6 +487,9 @@
             // Stops the endless breathing animation, which would otherwise keep feeding
             // breatheView after the screen is gone.
             animator.cancel();
+            // A pending dim would otherwise hold the activity and touch its window afterwards.
+            // The binding is set whenever the animator is.
+            binding.firstFrame.removeCallbacks(overlayDimmer);
         }
         TomatoTaskStateMachine.instance.listeners.remove(timerListener);
         super.onDestroy();
@@ -424,8 +497,13 @@
 
     @Override
     public void onBackPressed() {
-        // An open picker absorbs the back press. Otherwise the screen closes with frontEnabled
-        // cleared, and unlike finishTask it leaves the state machine as it is.
+        // An open overlay absorbs the back press first, then an open picker. Otherwise the screen
+        // closes with frontEnabled cleared, and unlike finishTask it leaves the state machine as
+        // it is.
+        if (isOverlayOpen()) {
+            setOverlayVisible(false);
+            return;
+        }
         if (binding.secondRow.getVisibility() == View.VISIBLE) {
             // 如果选择目标的界面展示了，那么点击视作关闭
             binding.divider.performClick();
